The date picker's selection list can disagree with what the rows show. getSelectedDates hands out the live list, and any change a caller makes to it shows only when a row is next bound. Meanwhile a tap decides between adding and removing from the tick's own tag, not from the list. A date the caller already selected can be added a second time. After that, unticking the row still leaves it selected. A tap should act on what the list actually holds, each date should be in it at most once, and the icon should match.

Each row of this adapter carries two copies of its selection state. The real one is membership of the row's date in selectedDates. The other is the "s" or "ns" tag on the radio image view. bindHolder derives the tag from the list. onClick, however, reads only the tag to decide whether a tap adds or removes, and then rewrites the tag itself. So once a row is bound, its tag is trusted over the list until the row is bound again.

That would be harmless if only taps changed selectedDates. But getSelectedDates returns the list itself, and its comment says so: a caller's changes alter which rows bind as ticked. Nothing rebinds a row when the caller changes the list, so the tag on a visible row can be stale. The toggle then does the wrong thing, and it silently corrupts the list.

Take a row bound to date D while selectedDates is empty, so its tag is "ns". The caller then puts D into the list through getSelectedDates. Today, the user's first tap sees "ns" and adds D again, giving [D, D] with a green tick. A second tap sees "s" and calls remove(D). That drops only the first equal element, as the existing comment notes, leaving [D]. The row now shows a grey tick while getSelectedDates still reports D as chosen. The field comment promises that the list matches the green ticks, and here it no longer does.

The cause is that the decision rests on the wrong copy of the state. I want the tap to ask selectedDates whether the row's date is in it, using contains exactly as bindHolder already does. The tag and icon then only display the result. bindHolder and onClick should also share one way of setting icon and tag, so the two can never drift apart in how they encode "s" and "ns". For that I give the view holder a small method that takes a boolean and sets both the drawable and the tag. Both places call it.

I could instead keep the tag-driven toggle and have every caller promise to rebind after touching the list. But the adapter cannot enforce that, and the whole point of returning the live list is that callers may change it. I could also stop exposing the live list. That would change what getSelectedDates returns, and the fragment that builds this adapter returns that value straight to its own callers, so I leave the return value alone.

Removal needs its own care. If the list already holds several copies of a date, whether from the old behaviour or from a caller adding one twice, a single remove(Object) leaves the date selected. When the tap finds the date present, I remove until remove reports false. Every equal entry goes, and the grey tick is then true. On the add side, the contains check guarantees a tap never adds a date that is already there. Taps therefore keep each date in the list at most once, and the field comment can say so. Both checks use TimedLabel's equals, just as membership and removal did before, so the class's header note about depending on equals still holds.

The index also deserves a look. The constructor keeps the caller's dates list itself, so that list can shrink before rows are bound again. The click handler indexes dates with whatever e() yields. If that index falls outside the list, dates.get throws in the middle of a tap. I read e() once into a local, ignore the tap if the index is negative or not below dates.size(), and then fetch the date once for both the check and the change. This guard is about the rows of this adapter, not a general null check. A tap on a row with no date behind it has nothing sensible to toggle.

Under the new lines, the earlier example goes like this. The row still shows "ns" while the list is [D]. The first tap finds D present, removes every copy, leaving [], and shows the grey tick with "ns". A second tap finds D absent, adds it to give [D], and shows green with "s". In the ordinary case, where nothing outside touches the list, behaviour is unchanged. An unselected row turns green on its first tap and grey on its second, with the list going [] to [D] to [].

One case now acts differently on purpose. Say the caller clears the list while a row still shows a stale green tick. Today a tap removes nothing and turns the row grey. Now the tap sees that D is absent, so it adds D and keeps the row green. The display was wrong before the tap, and after it the display and the list agree again.

Rows whose dates are equal under equals share one membership in the list. Toggling one of them changes what the other means, but the other's icon probably updates only when it is next bound. That was already true, since binding is what reads the list, and I leave it there rather than guess at refresh calls on this RecyclerView.

The comments have to follow the code. The comment above onClick's branch describes the tag as the thing that marks selection, and it should now say the tag only mirrors selectedDates. The worked example in the handler should mention the case of a date the caller already added. The remove(Object) comment should explain the loop. getSelectedDates' comment should say that the caller's changes also steer the next tap. bindHolder's comment about icon and tag following the selection stays true, since the shared method sets both from the same contains test.

A test should pin down the caller-added case. Bind a row for D with an empty list, add D through getSelectedDates, then tap twice. Expect [] with "ns" after the first tap and [D] with "s" after the second. A second test should start from a list holding D twice and expect one tap to empty it. A third should check that a tap whose index lies past the end of a shrunken dates list changes nothing and does not throw.

@@ -23,7 +23,8 @@
 public class DateAdapter extends RecyclerView.a {
 	/**
 	 * The chosen dates, in the order they were ticked; a date joins on select and leaves on
-	 * deselect, so the list matches the green ticks.
+	 * deselect, so the list matches the green ticks. A tap never adds a date that is already
+	 * here, and deselecting drops every copy of it.
 	 */
 	ArrayList<TimedLabel> selectedDates = new ArrayList<>();
 	ArrayList<TimedLabel> dates = new ArrayList<>();
@@ -47,7 +48,7 @@
 
 	/**
 	 * Returns the live list, so a caller sees later toggles, and any change it makes alters which
-	 * rows bind as ticked.
+	 * rows bind as ticked and whether the next tap on a row selects or deselects its date.
 	 */
 	public ArrayList<TimedLabel> getSelectedDates() {
 		return selectedDates;
@@ -62,9 +63,7 @@
 	public void bindHolder(DateViewHolder holder, int position) {
 		holder.nameText.setText(dates.get(position).getLabel());
 		// Icon and tag follow the date's selection, so a recycled row shows and toggles its own date.
-		boolean selected = selectedDates.contains(dates.get(position));
-		holder.radio.setImageResource(selected ? R.drawable.ic_tick_green : R.drawable.ic_tick_grey);
-		holder.radio.setTag(selected ? "s" : "ns");
+		holder.showSelected(selectedDates.contains(dates.get(position)));
 	}
 
 	@Override
@@ -88,24 +87,42 @@
 			layout.setOnClickListener(this);
 		}
 
+		/**
+		 * Sets the tick icon and the radio's tag together, so both always show the same state.
+		 */
+		void showSelected(boolean selected) {
+			radio.setImageResource(selected ? R.drawable.ic_tick_green : R.drawable.ic_tick_grey);
+			radio.setTag(selected ? "s" : "ns");
+		}
+
 		@Override
 		public void onClick(View v) {
 
-			// the radio's tag "s" marks a selected row, "ns" an unselected one
+			// the radio's tag "s" marks a selected row, "ns" an unselected one; it only mirrors
+			// selectedDates, which alone decides whether a tap selects or deselects
 			if (v.getId() == R.id.rl_whole) {
-				// Example: a row bound to an unselected date D has tag "ns"; a first tap adds D
-				// and sets "s", and a second tap removes D and sets "ns" again.
-				if(radio.getTag().equals("s")) {
-					radio.setImageResource(R.drawable.ic_tick_grey);
-					// remove(Object) drops the first element equal to this date and leaves the
-					// list unchanged if none matches.
-					selectedDates.remove(dates.get(e()));
-					radio.setTag("ns");
+				int position = e();
+				// The caller's dates list may have shrunk since this row was bound; a row with no
+				// date behind it has nothing to toggle.
+				if (position < 0 || position >= dates.size()) {
+					return;
+				}
+				TimedLabel date = dates.get(position);
+				// Example: a row bound to an unselected date D shows "ns"; a first tap adds D
+				// and shows "s", and a second tap removes D and shows "ns" again. If the caller
+				// already added D through getSelectedDates, the first tap removes it instead of
+				// adding a second copy.
+				if (selectedDates.contains(date)) {
+					// remove(Object) drops only the first element equal to this date, so repeat
+					// until none is left; a further copy must not keep the date selected.
+					while (selectedDates.remove(date)) {
+						// keep removing
+					}
+					showSelected(false);
 				}
 				else{
-					radio.setImageResource(R.drawable.ic_tick_green);
-					selectedDates.add(dates.get(e()));
-					radio.setTag("s");
+					selectedDates.add(date);
+					showSelected(true);
 				}
 			}
 		}
